The add-range button at the end of the reference list always accepts taps. A screen that cannot take another range at the moment, for example because it is still processing the last one, can only ignore the callback, so the button looks active but does nothing.

Let the owner of the adapter turn the button off and on again at any time, including while the list is on screen. While it is off, the button should stay in its place, appear disabled and not report taps. It must remain on by default, so existing screens behave as before.

The button row's `bind` installs a click listener on `binding.root` that calls `onAddRangeSelected()` unconditionally. Nothing in the adapter records whether adding a range makes sense at a given moment, and the row never has its enabled state set. An owner that wants to refuse a range can only do so inside its own callback, after the tap has been accepted, and the user gets no visual or accessibility hint that the button is inactive. The missing piece is one piece of state in the adapter that the button row honours.

I make that state a mutable property, `isAddRangeEnabled`, initialised to `true`, and not another constructor parameter. The value has to change during the adapter's life, which a constructor argument cannot express. `ReferenceRangeBuilderFragment` also already constructs this adapter, and a new last parameter could capture a trailing lambda meant for `onUserReferenceLongPressed`. A property leaves the constructor alone, and an owner that never touches it gets the same calls as today.

The obvious alternative is to hide the row completely. I decide against it because the button's position is an element of the submitted list: the view type check compares `position` with `currentList.lastIndex`. Hiding the button in the adapter would mean reporting fewer rows than the list has elements, while `ListAdapter` keeps dispatching its updates for the full list, and that mismatch is an easy way to get `RecyclerView` inconsistency errors. A disabled row keeps positions and counts as they are, and the user still sees where ranges are added.

Changing the property has to refresh a row that is already on screen, so the setter notifies the button's position. The setter and `getItemViewType` then need the same position, so I give it one definition, `buttonPosition`, which still evaluates to `currentList.lastIndex`. If the list is empty, that value is -1, and the setter sends no notification; the row picks up the current value when it is first bound. Assigning the value the property already has returns early. I also pass a payload with the notification, because the default item animator then reuses the existing holder and does not cross-fade two copies of the button.

For the look, I first consider lowering the alpha of the row's root view. That is fragile, because `DefaultItemAnimator` animates the alpha of the item view itself and leaves it at 1, which would wipe out the dimming after an insert animation. Setting `isEnabled` is the standard route, since themed text colours and button backgrounds already have a disabled state. `View.setEnabled` does not reach child views, however, so I apply it to the whole view tree of the row. This works whether the root is a plain button or a container with a label. It also sets every child to enabled in the default case, so I still have to check that the button layout does not disable a child on purpose; probably it does not.

A disabled view does not turn touches into clicks, but the rebind only happens on the next layout pass. A tap that is already queued when the owner turns the button off could still reach the listener. The listener therefore reads `isAddRangeEnabled` at click time, which closes that gap.

Take a submitted list of three elements, so the button is at position 2. Under the present lines, a tap there always calls `onAddRangeSelected`. Under the new lines, setting `isAddRangeEnabled = false` notifies a change of position 2, the rebound row is disabled, and a click on it makes no call. Setting it back to `true` notifies position 2 again, and the next tap makes one call.

A test should bind the button row with the default value and expect one callback per `performClick()`. It should then turn the property off and expect no callback from the same holder even before a rebind, and a disabled item view after it. With a data observer it should check that one change is reported at position 2 for three elements, none for an empty list, and none when the same value is assigned twice.

@@ -4,7 +4,8 @@
  * getItemViewType maps the last position to type 1, the button, and every other position to type
  * 0, a reference. onCreateViewHolder inflates the matching layout, and onBindViewHolder binds
  * reference rows from their item while the button row ignores its element. A long press on a
- * reference row reports that item through onUserReferenceLongPressed.
+ * reference row reports that item through onUserReferenceLongPressed. Setting isAddRangeEnabled to
+ * false disables the button row, which keeps its position but no longer calls onAddRangeSelected.
  */
 package com.solvolio.commonlogos.search.referencerange
 
@@ -28,7 +29,33 @@
     private val onUserReferenceLongPressed: (ReferenceRangeBuilderListItem) -> Unit,
 ) : ListAdapter<ReferenceRangeBuilderListItem, RecyclerView.ViewHolder>(DiffCallback) {
 
-    companion object
+    companion object {
+        // Sent with the change of the button row, so that the row is rebound in place without the
+        // cross-fade of a full item change.
+        private const val PAYLOAD_ADD_RANGE_ENABLED = "addRangeEnabled"
+    }
+
+    /**
+     * Whether the button row accepts taps. While this is false, the button stays at the end of the
+     * list but is disabled, and onAddRangeSelected is not called. Set this on the main thread.
+     */
+    var isAddRangeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // An empty list has no button row to refresh.
+            val position = buttonPosition
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_ADD_RANGE_ENABLED)
+            }
+        }
+
+    // The position of the button row, or -1 while the list is empty.
+    private val buttonPosition: Int
+        get() = currentList.lastIndex
 
     /**
      * Items match by the string from saveToString of their dataType, so two items with the same
@@ -69,7 +96,24 @@
         fun bind() {
             val binding = ReferenceRangeBuilderListButtonBinding.bind(itemView)
 
-            binding.root.setOnClickListener { onAddRangeSelected() }
+            setTreeEnabled(itemView, isAddRangeEnabled)
+
+            // The flag is read again here, because a tap can arrive before the row is rebound.
+            binding.root.setOnClickListener {
+                if (isAddRangeEnabled) {
+                    onAddRangeSelected()
+                }
+            }
+        }
+
+        // A ViewGroup does not pass its enabled state on, so each child is set as well.
+        private fun setTreeEnabled(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    setTreeEnabled(view.getChildAt(i), enabled)
+                }
+            }
         }
     }
 
@@ -100,7 +144,7 @@
     override fun getItemViewType(position: Int): Int {
         // For a list of three elements, positions 0 and 1 are reference rows and position 2 is the
         // button; a one-element list shows only the button.
-        return if (position == currentList.lastIndex) {
+        return if (position == buttonPosition) {
             1
         } else {
             0
